A gelf log message can carry a level, a short text and client details, but there is no way to hand it the exception that caused it. Whoever logs a failure has to squeeze it into one line of text, so the exception type, the underlying cause and the stack trace never reach the server, and failures on customer devices are hard to trace. Let a message be created with an exception, or have one attached later, and transmit those details within a bounded size. Messages logged without an exception must stay exactly as they are.

The constructor takes a LogLevel, a String and a Context, and those are the only inputs a caller has for describing what happened. Its body sets the message code, the level and the short message, then appends device params and the user agent details. Nothing in that sequence accepts a Throwable, so an exception can only arrive as whatever text the caller has made of it beforehand.

That matters because these messages are used for failures. The HTTP exception handler builds one at LEVEL_ERROR from a short message string, and two other places log at LEVEL_WARNING. For an error, a single line rarely says where it came from. The type, the deepest cause and the frames are what a maintainer needs, and they are known on the device at that moment, then dropped.

Take an IllegalStateException with the message "Ticket list unreadable", caused by an EOFException with the message "end of input". Today the best a caller can do is pass one string, say "Ticket list unreadable". The server then gets the level, that text behind its fixed prefix, and the device details. That an EOFException lies underneath, and which method threw it, is gone.

With the new constructor the same call passes the exception too. The message gains Exception-Class with java.lang.IllegalStateException, Exception-Message with "Ticket list unreadable", Root-Cause with "java.io.EOFException: end of input", and full_message with the printed trace. The level, the short text and the client details are still set by the same calls as before.

I want this in the message class and not in each caller. The class already owns the param keys and decides how a piece of information becomes a KeyValueParam. If callers formatted traces themselves, they would each pick a layout, and the only slot open to them is the short message, which should stay short enough to scan in a list. Separate params can also be filtered and grouped on the receiving side.

The three-argument constructor stays and delegates to the new four-argument one with a null exception. That keeps one sequence of set-up calls instead of two that could drift apart. For null, addExceptionDetails returns before it adds anything, so existing callers get the same params in the same order as now. There is only one constructor with four parameters, so passing a literal null for the exception is not ambiguous either.

The method is public because the class also has a no-argument constructor, and someone who builds a message step by step should be able to attach an exception as well. It appends, like the other methods that go through addParam, so calling it twice leaves two sets of entries. I state that in its comment. Replacing earlier entries would need knowledge of how the parent class stores its params, and that is a separate question.

Not every exception fills every field. A bare NullPointerException may have no message, and sending the word "null" would look like real content, so Exception-Message is left out in that case. If the exception has no cause, it is its own root, and Root-Cause is left out too, since it would only repeat the class and message. Such an exception yields just Exception-Class and full_message.

Size needs a limit. A trace with several nested causes can be long, and an exception message can contain an entire response body. I cap the trace at 8000 characters and the message and root cause at 1000 each, and mark a cut with " [truncated]". A trace of 9500 characters therefore goes out as its first 8000 plus that mark, 8012 in total, while one of exactly 8000 is sent whole. The numbers are my judgement; what the server accepts per value still has to be checked.

The cap is also why the root cause gets its own param. Java prints the outermost exception first and the "Caused by" sections after it, so cutting at the end loses the deepest cause first, which is usually the interesting one. Keeping the tail instead would lose the outer exception and read badly. One extra short field solves this without any clever trimming.

To find the root I follow getCause until it returns null. Causes can in principle form a loop, when two exceptions are each set as the cause of the other, and an unbounded walk would then hang the very code that reports an error. The walk stops after 20 steps, which is deeper than any sensible chain. In a two-element loop it ends back at the starting exception, so no Root-Cause is sent, which is acceptable for such a malformed chain.

For the trace itself, Android offers Log.getStackTraceString, which would be shorter to call. It returns an empty string when an UnknownHostException is among the causes, though, and in an app that talks to a backend that is one of the failures worth seeing in full. Printing into a StringWriter through a PrintWriter avoids that special case and needs only the standard library.

Two things lie outside this class. The error handler will not benefit until it passes its exception along, a small follow-up that I leave alone here. The receiving side probably stores unknown keys as they come, since the client details already use free-form names, but that should be confirmed before callers switch over. Exception messages may also contain request data, so whoever adopts the new constructor should consider what their exceptions say.

A test should pin down that the three-argument constructor and the new one with a null exception produce the same keys in the same order, and that the nested example gives the four extra params with the values above. It should also cover an exception without message or cause, a trace of exactly 8000 characters against one of 8001, and two exceptions that cause each other, where the call has to return.

@@ -9,8 +9,12 @@
 import de.rendavia.mticket.helper.ManifestMetaDataSourceKt;
 import de.rendavia.mticket.model.KeyValueParam;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
- * Log message in the "gelf" group. Level, text and client details all travel as key-value params.
+ * Log message in the "gelf" group. Level, text and client details all travel as key-value params,
+ * and so do the details of an exception if one is attached.
  */
 public class GelfLogMessage extends LogMessage {
 
@@ -45,12 +49,21 @@
     private static final String KEY_LOG_LEVEL = "level";
     private static final String KEY_SHORT_MESSAGE = "short_message";
     private static final String KEY_COMPACT_MESSAGE = "compact_message";
+    private static final String KEY_FULL_MESSAGE = "full_message";
 
     private static final String KEY_COMPONENT = "Component";
     private static final String KEY_RELEASE_VERSION = "Release-Version";
     private static final String KEY_USER_AGENT = "User-Agent";
     private static final String KEY_DEVICE_IDENTIFIER = "Device-Identifier";
     private static final String KEY_REVISION = "Revision";
+    private static final String KEY_EXCEPTION_CLASS = "Exception-Class";
+    private static final String KEY_EXCEPTION_MESSAGE = "Exception-Message";
+    private static final String KEY_ROOT_CAUSE = "Root-Cause";
+
+    private static final int MAX_STACK_TRACE_LENGTH = 8000;
+    private static final int MAX_EXCEPTION_MESSAGE_LENGTH = 1000;
+    private static final int MAX_CAUSE_DEPTH = 20;
+    private static final String TRUNCATION_MARK = " [truncated]";
 
 
     /* initialize the static fields */
@@ -70,12 +83,30 @@
       *            the context, needed to get user agent and device identifier
       */
     public GelfLogMessage(LogLevel level, String message, Context context) {
+        this(level, message, null, context);
+    }
+
+    /**
+      * Constructs a LogMessage like the constructor above that also carries the
+      * details of an exception
+      *
+      * @param level
+      *            the log level
+      * @param message
+      *            the short message you want to transmit
+      * @param throwable
+      *            the exception to report, may be null
+      * @param context
+      *            the context, needed to get user agent and device identifier
+      */
+    public GelfLogMessage(LogLevel level, String message, Throwable throwable, Context context) {
         // super() sets the date and backend key but adds no device params, so they are appended
         // here explicitly.
         super();
         this.setMessageCode(MESSAGE_CODE);
         this.setLogLevel(level);
         this.setShortMessage(message);
+        this.addExceptionDetails(throwable);
         this.addDeviceParams();
         this.addUserAgent(context);
     }
@@ -111,6 +142,35 @@
         // leaves duplicate entries.
         this.addParam(new KeyValueParam(KEY_SHORT_MESSAGE, "MobileShop Android: " + msg));
         this.addParam(new KeyValueParam(KEY_COMPACT_MESSAGE, "MobileShop Android: " + msg));
+    }
+
+    /**
+     * Adds type, message, root cause and stack trace of an exception for server side logging
+     *
+     * @param throwable
+     *            the exception to report, null adds nothing
+     */
+    public void addExceptionDetails(Throwable throwable) {
+
+        if (throwable == null) {
+            return;
+        }
+
+        // Each call appends new params, so calling twice leaves duplicate entries.
+        this.addParam(new KeyValueParam(KEY_EXCEPTION_CLASS, throwable.getClass().getName()));
+        if (throwable.getMessage() != null) {
+            this.addParam(new KeyValueParam(KEY_EXCEPTION_MESSAGE, shorten(throwable.getMessage(), MAX_EXCEPTION_MESSAGE_LENGTH)));
+        }
+
+        // Sent separately because a shortened stack trace loses its innermost cause first.
+        Throwable rootCause = findRootCause(throwable);
+        if (rootCause != throwable) {
+            this.addParam(new KeyValueParam(KEY_ROOT_CAUSE, shorten(rootCause.toString(), MAX_EXCEPTION_MESSAGE_LENGTH)));
+        }
+
+        StringWriter stackTrace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(stackTrace, true));
+        this.addParam(new KeyValueParam(KEY_FULL_MESSAGE, shorten(stackTrace.toString(), MAX_STACK_TRACE_LENGTH)));
     }
 
     public void addUserAgent(Context context) {
@@ -128,4 +188,20 @@
                 ManifestMetaDataSourceKt.getMetaData(context, ManifestMetaDataKey.COMMIT_HASH)));
     }
 
+    private static Throwable findRootCause(Throwable throwable) {
+        // Causes can form a loop, so the walk gives up after a fixed number of steps.
+        Throwable rootCause = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && rootCause.getCause() != null; depth++) {
+            rootCause = rootCause.getCause();
+        }
+        return rootCause;
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + TRUNCATION_MARK;
+    }
+
 }
